When a wait in the test helper runs out, the failure says only "timed out", and when an expected screen never opens it says only "no activity started". Neither message tells which condition was being waited for, what it last returned, what the app's background threads were doing, or which screen failed to open another. Make both failures explain themselves, so intermittent test failures can be diagnosed from the report.

The two failures raised here carry fixed text. In waitFor, the value returned by each call lives only inside the try block, so by the time the loop ends there is nothing left to report and the method throws AssertionError("timed out"). In next, the activity that should have started something is at hand as from, but the message leaves it out. The stack trace gives the calling line, yet not the state that made the call fail, and that state is what matters for a failure that does not repeat on demand.

For the wait, I keep the latest value and a poll count outside the loop and build the message only at the point of failure. A successful wait pays for one increment per poll and nothing else. The value can only be null or false when the deadline passes, but the difference is useful: null often means a result never arrived, while false means a check ran and said no. The poll count separates a condition that was tried many times from one where the main looper or the condition itself consumed the whole allowance. The condition's class name identifies it even when it is anonymous, because the name includes the enclosing class.

The loop already runs the main looper before every check, so when a wait still expires the missing work is probably on another thread. That is why the message also names each other thread that has a com.selmelor frame on its stack, with its state and the topmost such frame. Printing every full stack would be simpler, but it would bury the app under runner and framework threads. Logging each poll would be worse: with a 20 ms sleep between polls, long waits would flood the output even when they pass. A thread's state and its stack are read one after the other, so they can disagree slightly, which is acceptable for a hint.

Take a Callable<Boolean>, which is how Drive waits, that keeps returning false with millis at 20000. Today the error reads "timed out". With the new text it begins "timed out after 20000 ms and", followed by the number of polls, the class name and "last value false", then one line per matching thread, if any. With millis at 0 the loop body is never entered, so it reports 0 polls and a last value of null. For next called on a MainActivity that started nothing, "no activity started" becomes "no activity started by com.selmelor.MainActivity", with ", which is finishing" added when the activity is already closing.

The error type, the deadline, the accepted values and the wrapping of an exception thrown by the condition all stay as they are, and both messages still start with their present words. A test could use a short wait on a condition that always returns false and check for the limit, the condition's class name and "last value false"; a second could block a named thread inside a test class and look for that name in the message.

@@ -62,7 +62,8 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started");
+            throw new AssertionError("no activity started by " + from.getClass().getName()
+                    + (from.isFinishing() ? ", which is finishing" : ""));
         }
         return open(intent);
     }
@@ -79,10 +80,13 @@
     /** Runs the main looper until the condition returns non-null and non-false, for up to millis. */
     public static <T> T waitFor(Callable<T> condition, long millis) {
         long wallEnd = System.currentTimeMillis() + millis;
+        T value = null;
+        int polls = 0;
         while (System.currentTimeMillis() < wallEnd) {
             idle();
             try {
-                T value = condition.call();
+                value = condition.call();
+                polls++;
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
@@ -91,7 +95,27 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(condition, millis, polls, value));
+    }
+
+    /** What a timed-out wait last saw, and where the other threads running app code are. */
+    private static String timeoutMessage(Callable<?> condition, long millis, int polls, Object last) {
+        StringBuilder out = new StringBuilder("timed out after ").append(millis).append(" ms and ")
+                .append(polls).append(" polls of ").append(condition.getClass().getName())
+                .append(", last value ").append(last);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.selmelor.")) {
+                    out.append("\n  ").append(thread.getName()).append(' ').append(thread.getState())
+                            .append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** The surface of the view appears: its callbacks hear surfaceCreated. */
